When nobody is signed in, only the detail icon in the user header leads to login. Tapping the avatar or the not-logged-in hint does nothing, though both look like natural places to tap. Let both start login too, and keep taps harmless for signed-in users.

The header registers this view as click listener for the detail icon and for the avatar, but onClick only has a case for R.id.get_detail. An avatar tap therefore arrives and falls into the default branch, as the comment in initViews itself admits. The hint, un_login, gets no listener there at all. A signed-out user who taps the words saying they are not logged in gets no response from this view and has to find the small icon instead.

I want all three views to share one path. The body under R.id.get_detail already asks UserLocal.getInstance().getCurrent() and goes on to the login event only when the result is null, so stacking R.id.user_pic and R.id.un_login on that case gives the same check without a second copy. Putting a listener on the whole header is the other obvious route, but it would also make the name and phone area react, which is more than is needed. Separate listeners per view would scatter a decision that onClick already holds.

With no stored user, a tap whose v.getId() is R.id.user_pic ends in the default branch today and sends nothing; afterwards it reaches the null check and GO_LOGIN goes out. With a stored user, the same tap finds objUser non-null and still does nothing. A tap on the hint moves from no handling here to the same two outcomes. The decision rests on the stored user and not on what the header currently displays, so if the hint ever shows while a user is stored, tapping it stays silent, just as the icon does.

Registering a listener makes the hint clickable, so it now consumes its own taps; if some screen puts a click listener on the whole header, taps on the hint would stop reaching it, which still has to be checked. The comments that say only the icon acts need to follow. A test should pin one GO_LOGIN per tap on each of the three views with no current user, and none with one.

@@ -2,8 +2,8 @@
  * A header view that shows the signed-in user's avatar, name, sex and mobile number, or a
  * not-logged-in hint. initViews inflates the layout, caches the child views and the two sex
  * labels, and registers this view as the click listener. refreshModel switches between the filled
- * and empty states. A tap on the detail icon checks the stored current user and sends a GO_LOGIN
- * event through the app dispatcher when there is none.
+ * and empty states. A tap on the detail icon, the avatar or the not-logged-in hint checks the
+ * stored current user and sends a GO_LOGIN event through the app dispatcher when there is none.
  */
 package com.ixvito.mtho2o.user.activity.fragment;
 
@@ -109,10 +109,11 @@
 		femaleLabel = context.getString(com.ixvito.mtho2o.R.string.female);
 		
 		get_detail = (ImageView) findViewById(R.id.get_detail);
-		// The avatar is registered too, but onClick only acts on the detail icon. A tap on the
-		// avatar reaches the default branch and does nothing.
+		// The detail icon, the avatar and the not-logged-in hint all lead to the same login check
+		// in onClick.
 		get_detail.setOnClickListener(this);
 		userPic.setOnClickListener(this);
+		un_login.setOnClickListener(this);
 	}
 	
 	/**
@@ -154,10 +155,12 @@
 	
 	@Override
 	public void onClick(View v) {
-		// The login event is dispatched only when UserLocal has no current user. A tap while
-		// logged in does nothing.
+		// The login event is dispatched only when UserLocal has no current user. A tap on any of
+		// the three views while logged in does nothing.
 		switch (v.getId()) {
 		case R.id.get_detail:
+		case R.id.user_pic:
+		case R.id.un_login:
 			//判断是否已经登录
 			User objUser = UserLocal.getInstance().getCurrent();
 			if(objUser == null){
